The arrow painter lookup in ToggleArrowButtonUI repeats itself. For each supported toggle state, `selectBorder` spells out the same plus-or-minus choice and the same `ArrowPainter` construction, and only the slot and name index differ. `getPreferredSize` also runs the whole lookup twice, once for the width and once for the height. Adding a state or changing the painter arguments today means touching several identical lines. The lookup should state the state-to-slot mapping and the plus/minus choice once each. Supported states, the exception for unknown states and the sizes reported must stay as they are.

Today `selectBorder` is a switch on the toggle state with two live cases. State 1 fills `borders[0]` and state 5 fills `borders[1]`. Each case contains its own ternary on `type == PlusMinusMode.PLUS` that picks between `plusNames[i]` and `minusNames[i]` and wraps the name in `new ArrowPainter(..., 4, 0)`. Any other state breaks out of the switch and throws an `IllegalStateException` with `strings[0]`. The two cases differ only in the index, 0 or 1. The plus/minus decision, the constructor arguments and the assignment-then-return are copied verbatim.

That duplication is the weakness. Three separate facts are tangled into each branch: which slot a state maps to, which name table a mode uses, and how a painter is built from a name. If the `4, 0` arguments ever change, or a third state is added, every branch has to be edited in lockstep. A slip in one branch, such as pairing `plusNames[1]` with `borders[0]`, would be easy to make and hard to spot.

I want to pull the three facts apart. One small static helper maps a state to its slot: 1 gives 0, 5 gives 1, and anything else gives -1. A second helper returns `plusNames` when the mode is `PlusMinusMode.PLUS` and `minusNames` otherwise. `selectBorder` then shrinks to looking up the slot, throwing the same `IllegalStateException(strings[0])` when the slot is negative, and building a single painter from `namesFor(type)[index]` into `borders[index]`. Because the slot index doubles as the name index, pairing a state with the wrong name is no longer possible.

I considered replacing the switch with a lookup into an array or map keyed by state. The states are sparse (1 and 5), so an array would need padding. A map would be heavier than the problem. A plain switch that returns an int reads in the file's existing style and keeps the sentinel handling explicit. I also thought about a two-dimensional name table indexed by mode, but `plusNames` and `minusNames` are assigned as separate fields at the end of the static block, and I want that block left exactly as it is. Choosing between the two existing arrays keeps the static initialiser untouched.

The null case needs care. The current ternary compares with `==`, so a null `variant` falls through to `minusNames`. The new helper keeps the same `==` comparison, so null still yields the minus names. An unknown state still throws before any painter is constructed or any slot is written, exactly as now, because the original switch only assigns inside the two cases.

`getPreferredSize` calls `selectBorder(state, variant)` twice, building one painter for `getWidth()` and a second for `getHeight()`. The second construction also overwrites the slot just written. Both calls use the same state and mode, so they build painters from the same name with the same arguments. Probably they report the same dimensions, since the painter's geometry should come from its name and the fixed `4, 0`. I want to hold the painter in a local and read both dimensions from it. The reported `Dimension` stays the same. The only difference is that one painter is built instead of two, and `borders` ends up holding that one painter. If `ArrowPainter` loads an image or other resource on construction, this probably also avoids a redundant load. An unknown state still throws from the single call, with the same message.

Here is an example with state 1 and `PlusMinusMode.PLUS`. Today `selectBorder` takes the `case 1` branch, evaluates the ternary to `plusNames[0]`, stores `new ArrowPainter(plusNames[0], 4, 0)` in `borders[0]` and returns it. Afterwards the slot helper returns 0, the mode helper returns `plusNames`, and the same `new ArrowPainter(plusNames[0], 4, 0)` lands in `borders[0]` and is returned. With state 5 and `PlusMinusMode.MINUS`, both versions end with `new ArrowPainter(minusNames[1], 4, 0)` in `borders[1]`. With state 3, today the switch reaches `default`, breaks, and throws `IllegalStateException(strings[0])`. Afterwards the slot helper returns -1 and the same exception is thrown before anything else happens.

Nothing outside this class needs to change. `selectBorder` keeps its protected signature, so any subclass override still applies. The `borders` array stays static with two slots. `paint` already calls `selectBorder` once and needs no change. The static initialiser and the string tables stay character for character as they are. The new helpers are private static and read the already-initialised name arrays, so initialisation order is unaffected.

A test should pin down four things. States 1 and 5 produce painters in the expected slots for both modes. A null mode behaves like minus. An unsupported state such as 0 or 3 raises `IllegalStateException` and leaves `borders` untouched. `getPreferredSize` returns the same width and height as the painter that `selectBorder` produces for the current state and variant.

@@ -21,6 +21,11 @@
 	private static final String[] plusNames;
 	private static final String[] minusNames;
 
+	/** Returns the name table for the given mode; anything but PLUS uses the minus names. */
+	private static String[] namesFor(PlusMinusMode type) {
+		return type == PlusMinusMode.PLUS ? plusNames : minusNames;
+	}
+
 	PlusMinusMode variant;
 
 	private static ButtonStateResolver helper = new ButtonStateResolver(0, 1, 2, 3);
@@ -41,27 +46,30 @@
 
 	static ArrowPainter[] borders = new ArrowPainter[2];
 
-	protected ArrowPainter selectBorder(int state2, PlusMinusMode type) {
+	/** Maps a toggle state to its slot in borders and the name tables, or -1 if unsupported. */
+	private static int borderIndex(int state2) {
 		switch (state2) {
 		case 1:
-			borders[0] = type == PlusMinusMode.PLUS ? new ArrowPainter(plusNames[0], 4, 0)
-					: new ArrowPainter(minusNames[0], 4, 0);
-			return borders[0];
+			return 0;
+		case 5:
+			return 1;
+		default:
+			return -1;
+		}
+	}
 
-		case 5:
-			borders[1] = type == PlusMinusMode.PLUS ? new ArrowPainter(plusNames[1], 4, 0)
-					: new ArrowPainter(minusNames[1], 4, 0);
-			return borders[1];
-		default:
-			break;
-		}
-		throw new IllegalStateException(strings[0]);
+	protected ArrowPainter selectBorder(int state2, PlusMinusMode type) {
+		int index = borderIndex(state2);
+		if (index < 0)
+			throw new IllegalStateException(strings[0]);
+		borders[index] = new ArrowPainter(namesFor(type)[index], 4, 0);
+		return borders[index];
 	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent jc) {
-		return new Dimension(selectBorder(state, variant).getWidth(),
-				selectBorder(state, variant).getHeight());
+		ArrowPainter painter = selectBorder(state, variant);
+		return new Dimension(painter.getWidth(), painter.getHeight());
 	}
 
 	private static final String[] strings;
